Whenever the outline tree is reloaded, every group the user had opened collapses. Each return from a question's detail screen refetches and resets the list. Reloading the subject already shown should keep its opened groups. Switching to another subject should still start fully collapsed.

Each onResume runs initData, which builds a new TwoLevelOutLineTreeAdapter and fetches the tree again. When the response arrives, updateOutlineUI hands that adapter to examExpandLv through setAdapter. Giving an ExpandableListView a new adapter drops its expanded-group state. So a user who opens a chapter, taps a node, and comes back from ExamDetailActivity finds the whole outline collapsed and has to find their place again. The same happens after the retry button calls onViewClicked.

The simplest fix the code suggests is to stop rebuilding the adapter on resume. That would change when the subject picker and adapter are created, and the class comment describes that rebuild as intended. So I leave the reload as it is. Instead, just before setAdapter, I read which top-level groups are expanded, and after setAdapter I expand the same positions again with expandGroup. Group positions only mean something within the same subject's tree. A new field, mShownSubjectId, records which subject the list last displayed. The saved state is used only when it equals the current subjectId. It starts at -1, so the first load (subjectId 0 by default, or whatever the intent carries) restores nothing.

For edge cases: if the refreshed tree has fewer groups than before, positions at or past the new getGroupCount() are skipped, so expandGroup is never called out of range. When the picker changes the subject, selected updates subjectId before the fetch. The ids then differ, nothing is restored, and the new tree opens collapsed as it does today. Only top-level groups are tracked. Any deeper expansion the adapter handles itself for level 3 is not covered. When there is no adapter on the list yet, nothing is read.

For example, subject 12 with groups 0 and 2 open: after returning from the detail screen, the tree currently shows all groups collapsed. With the change, groups 0 and 2 open again, provided the tree still has at least three groups. If it now has two, only group 0 opens. A test should pin down restoring on same-subject reloads and no restore after switching subjects.

@@ -67,6 +67,10 @@
 
     int subjectId;
     private String mSubjectName;
+    /**
+     * Subject whose tree the list last displayed; expanded groups are kept only when reloading it.
+     */
+    private int mShownSubjectId = -1;
 
     /**
      * Replaced by the adapter's id and title lists on each tap of a node that has questions, then
@@ -307,10 +311,27 @@
                     }
                 });
                 // Setting the adapter each time points the list at the adapter built in the latest
-                // initData call.
+                // initData call. That collapses every group, so when the same subject is reloaded
+                // the top-level groups that were open are expanded again.
+                ArrayList<Integer> expandedGroups = new ArrayList<>();
+                if(examExpandLv != null && examExpandLv.getExpandableListAdapter() != null && mShownSubjectId == subjectId){
+                    int oldGroupCount = examExpandLv.getExpandableListAdapter().getGroupCount();
+                    for(int i = 0; i < oldGroupCount; i++){
+                        if(examExpandLv.isGroupExpanded(i)){
+                            expandedGroups.add(i);
+                        }
+                    }
+                }
                 if(examExpandLv != null){
                     examExpandLv.setAdapter(twoLevelOutLineTreeAdapter);
-                }
+                    int newGroupCount = twoLevelOutLineTreeAdapter.getGroupCount();
+                    for(int group : expandedGroups){
+                        if(group < newGroupCount){
+                            examExpandLv.expandGroup(group);
+                        }
+                    }
+                }
+                mShownSubjectId = subjectId;
                 twoLevelOutLineTreeAdapter.notifyDataSetChanged();
 
 
